The message-seeding helper in the messaging screen tests builds its JSON body by pasting the message text between quotes, so a test can only seed plain text. Any quote, backslash or line break produces a malformed request, and the seed fails before the screen is exercised at all. That leaves untested whether messages with such characters come through the server and into the conversation unchanged. Seeding should accept any text. There should also be a case showing that a message holding quotes, a backslash and a line break is shown exactly as it was sent.

Today `post` opens a connection to `messages/` plus the recipient id, sets the bearer token, and writes `"{\"message\":\"" + message + "\"}"` as UTF-8. The comment above it already admits the limit: the body is built by concatenation, so tests pass only plain message text. Every current caller respects that, using "Note " plus a number or "Are you coming?". But the limit is a gap in what the suite can express, not a rule of the app.

Take the message `Say "hi"`. Today the body comes out as {"message":"Say "hi""}. That is not valid JSON, so the test server probably answers with an error status, and `assertEquals(200, connection.getResponseCode())` fails inside the helper. A message with a line break is just as bad, because a raw control character may not appear inside a JSON string. Once escaping is in place, the first body becomes {"message":"Say \"hi\""} and the line break goes out as \u000a. Both are valid and decode back to exactly the text the test passed.

I'll add a small private static helper that turns a string into a JSON string literal, surrounding quotes included. It escapes `"` and `\` with a backslash and writes any character below 0x20 as a \u escape with four hex digits. Everything else goes through untouched. Non-ASCII characters need no escaping, because the body is already written as UTF-8. `post` then builds its body as "{\"message\":" plus that literal plus "}". The comment above it changes to say the message is escaped, so tests may pass any text, because the old comment would now be false.

I considered pulling in a JSON library for the body. Nothing in the file's imports offers one, and the test only ever writes a single-field object. A dozen lines of escaping over the standard library fit better than a new dependency. I also considered escaping only quotes. That would leave backslashes and line breaks broken, and those are the characters most likely to be mangled somewhere between the server and the list.

The new case seeds one message from Bo to user 1 with `post("bo-token", 1, ...)`. This is the same direction the notification test uses before it reads the reply in `conversation(2)`. The text is `She said "6 a.m."\sharp`, a line break, then `OK?`, so quotes, a backslash and a control character all appear at once. The test then builds the conversation activity for user 2 and idles until `shown(messages)` contains that exact string. I compare against the model's "message" field through `shown`, not against `texts`. The model field is what a server round trip must preserve exactly, whereas a TextView's rendering of a line break is not something I want to pin down here. Any double escaping or loss of the backslash anywhere along the path would make the strings differ, and the wait would fail.

The existing callers keep working unchanged. For plain text, the helper emits the same characters the old concatenation did, so "Note 0" still produces {"message":"Note 0"}, byte for byte. No request path, header or field name changes, so nothing the test server relies on moves. The first and third tests never call `post` and are untouched.

There is one edge case to keep in mind: the escape uses lowercase hex via String.format with "\\u%04x". JSON accepts either case, so the server's parser should accept it, though that is probably the case rather than something I can assert from here. Other characters at or above 0x20, including DEL and non-Latin letters, stay raw, and that is legal JSON.

Finally, the file's header comment lists what the tests cover and says messages are seeded through `post`. I'll reword it to mention that seeded text with quotes, backslashes and line breaks comes through as sent, and that messages of any text can be seeded. The statement that `texts` is public and reused by the other UI tests stays as it is.

@@ -2,9 +2,10 @@
  * Tests the messaging screens against the API server. The inbox opens a conversation that shows
  * and sends messages, and the inbox then reflects the sent message and the read state. A
  * new-message notice that arrives while an older page loads is still shown. A failed send puts the
- * text back, and a failed load does not stop a later reload. The tests signal a notice by writing
- * notification_message into the "api" shared preferences, and they seed messages as any user
- * through post. texts is public and is reused by the other UI tests.
+ * text back, and a failed load does not stop a later reload. Seeded text with quotes, backslashes
+ * and line breaks comes through as sent. The tests signal a notice by writing notification_message
+ * into the "api" shared preferences, and they seed messages of any text as any user through post.
+ * texts is public and is reused by the other UI tests.
  */
 package com.ixraria.shapelink.ui.messaging;
 
@@ -136,6 +137,17 @@
         TestHost.idleUntil(() -> ShadowToast.shownToastCount() == 3);
     }
 
+    @Test
+    public void messagesWithQuotesBackslashesAndLineBreaksAreShownAsSent() throws Exception {
+        // Quotes, a backslash and a line break at once; post escapes them into the JSON body.
+        String message = "She said \"6 a.m.\"\\sharp\nOK?";
+        post("bo-token", 1, message);
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, conversation(2)).setup().get();
+        ListView messages = activity.findViewById(R.id.listView);
+        // Compares the model's "message" string, so any lost or doubled escape makes it differ.
+        TestHost.idleUntil(() -> shown(messages).contains(message));
+    }
+
     private static List<String> shown(ListView messages) {
         List<String> shown = new ArrayList<>();
         // Skips the header rows in the same way as the first test and collects each item's
@@ -146,18 +158,34 @@
         return shown;
     }
 
+    /** The text as a JSON string literal, with quotes, backslashes and control characters escaped. */
+    private static String json(String text) {
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters such as a line break may not appear raw inside a JSON string.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
+    }
+
     private static Intent conversation(int userId) {
         return new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class).putExtra("userId", userId);
     }
 
     /** Sends a message as the token's user, to the user with the id. */
     private void post(String token, int to, String message) throws Exception {
-        // setDoOutput turns the request into a POST once the body is written; the body is built by
-        // concatenation, so tests pass only plain message text.
+        // setDoOutput turns the request into a POST once the body is written; the message is
+        // escaped into a JSON string, so tests may pass any text.
         HttpURLConnection connection = (HttpURLConnection) new URL(host.api.getBaseUrl() + "messages/" + to).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token);
         connection.setDoOutput(true);
-        connection.getOutputStream().write(("{\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8));
+        connection.getOutputStream().write(("{\"message\":" + json(message) + "}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, connection.getResponseCode());
     }
 
